The reply to an action on a request gives its status date only as the raw text received, so a screen printing a year-first value shows something like 2024-03-05T10:15:30. Offer a day-first form through getDisplayedDate, the name the tracking models already use. Text in any other form should come back unchanged, and getDatestatut must keep returning exactly what was received.

Today the only way to read the status date is getDatestatut, which hands back the field as it arrived. Its comment says so outright and contrasts it with getDisplayedDate in the tracking models, which does convert. The getter does what it promises, so this is a gap more than a wrong result: whoever shows this date has to print the raw text or repeat the conversion elsewhere. SIOutputModelOfTraiterActionResponse carries this object as its res field, so the date is best made readable here, once.

I leave getDatestatut alone. Changing what it returns would surprise any caller that compares the value or passes it on, and converting inside the setter would not help either, because Gson fills the field directly. A second getter beside it keeps both needs apart, and reusing the name getDisplayedDate makes it easy to find. Gson works from fields, so the extra method adds nothing to the JSON.

The lines here do not state which format the service sends. A year-first date, perhaps followed by a time, is probably the case, and that has to be checked against a real reply, as does whether the tracking models also use slashes. I therefore recognise only that one form and return anything else untouched, so a wrong guess costs nothing. I rearrange the text instead of going through SimpleDateFormat: a parser takes two-digit years literally under yyyy, and it brings in a time zone that a plain calendar day does not need. The time part is dropped and no zone conversion is made, so the day is the one written in the reply.

With datestatut set to 2024-03-05T10:15:30, getDatestatut gives that same text now and afterwards, while getDisplayedDate gives 05/03/2024. With 05/03/2024 already in the field, the pattern does not match and the same text comes back. A month of 13 also fails the pattern, so 2024-13-05 stays as it is and is not turned into a misleading date. I do not check the length of each month: 2024-02-30 becomes 30/02/2024, which is still faithful to what was received. A missing date stays null, as it does from the raw getter.

The opening comment says that the class does no parsing, which would stop being true, so it needs to say that only this getter reads the text as a date. A test should pin down the date alone, the date with a time after either T or a space, an unrecognised text, an out-of-range month and null, and should confirm that the raw getter is unaffected after the call. One thing remains to check: if instances are ever saved through Java serialization across app versions, a new public method can alter the default version number.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to an action on a request as eight String fields that Gson fills from JSON keys
  * spelled like the fields: codeagence and libelleagence, datestatut and statutdemande,
- * iddemandecammobile and iddemandewkf, messagedecreation and numerodossier. It does no parsing or
- * checking, so datestatut stays the raw text from the reply, and any key missing from the JSON
- * leaves its field null. iddemandecammobile and iddemandewkf use the same JSON keys as in
+ * iddemandecammobile and iddemandewkf, messagedecreation and numerodossier. Filling does no parsing
+ * or checking, so datestatut stays the raw text from the reply, and any key missing from the JSON
+ * leaves its field null. Only getDisplayedDate reads datestatut as a date, and it leaves the field
+ * untouched. iddemandecammobile and iddemandewkf use the same JSON keys as in
  * TelechargerRequest, and iddemandecammobile also appears in TraiterActionRequest, so values read
  * here can be copied into those requests through their setters.
  */
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Returns the raw string as received; unlike getDisplayedDate in the tracking models, no date
-     * conversion is applied here.
+     * Returns the raw string as received, with no date conversion; use getDisplayedDate for the
+     * text to show on a screen.
      */
     public String getDatestatut() {
         return datestatut;
+    }
+
+    /**
+     * Returns the day of datestatut as dd/MM/yyyy when the raw text starts with a yyyy-MM-dd date,
+     * alone or followed by a time after 'T' or a space. The time is dropped and no time zone is
+     * applied. Any other text is returned as received, and null stays null.
+     */
+    public String getDisplayedDate() {
+        if (datestatut == null) {
+            return null;
+        }
+        String yearFirst = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])([T ].*)?";
+        if (!datestatut.matches(yearFirst)) {
+            return datestatut;
+        }
+        String year = datestatut.substring(0, 4);
+        String month = datestatut.substring(5, 7);
+        String day = datestatut.substring(8, 10);
+        return day + "/" + month + "/" + year;
     }
 
     public String getIddemandecammobile() {
